In the message list, a row can show the wrong request title. When a message has no type, or a type code the list does not know (for example "5" or "10"), nothing is done to the title icon and label. A reused row therefore keeps the title of the message it showed before, so a message of unknown kind can appear as a resignation or a refund request. Such rows should show no title icon or label, and the rest of the row should keep its position. Messages with known types must look as they do now.

The title of a row is two views, title_image and reson_view. At present they are written only when the type is non-empty and equals one of ten codes: "1" to "4", "6" to "9", "11" and "12". In every other case they are never touched, and the comments say so openly: an empty type leaves the image and label untouched, and a code such as "5" or "10" sets neither.

That would be harmless if each message had its own fresh row, but list rows are reused. When a holder that showed one message is bound to another, whatever the new binding does not write stays on screen. So the outcome for an unknown type is not an empty title but the previous title, and it depends on scroll order. This is worse than a missing title, because the label names a kind of request, and a person reading the list has no way to tell that it belongs to another message.

Take a row that first shows type "11". It gets level_apply_little and the label 离职申请. If the same row is then bound to type "10", the chain falls through all ten comparisons without doing anything, and the message appears as a resignation request. With the new code the chain ends in an else that calls hideTitle, so both views become INVISIBLE. If the row is bound next to type "2", showTitle sets apply_money and 申请退罚款 and makes both views VISIBLE again. A null or empty type takes the same route as "10", only sooner: today the guard skips the title altogether, and afterwards that guard calls hideTitle itself.

Hiding brings its own duty. Once any binding can make the views invisible, every binding with a known type has to bring them back, or a known message would lose its title after following an unknown one. Repeating two visibility calls in each of the ten branches would be noisy, and a later branch could easily forget them. I therefore let each branch name only its icon and label and pass them to showTitle, which sets the image, the text and the visibility together. The conditions, the icons and the labels stay exactly as they are.

I considered resetting both views once before the chain runs, for instance by hiding them up front and showing them in the branches. That still needs the restoring step in every branch, so it saves nothing, and the final state becomes harder to read off. I also considered blanking the content instead: an empty label and no image resource. It would work too, but hiding says more plainly that there is no title, and it is close to what the header comment already describes for the comment and add time when their text is empty.

For those unknown rows I choose INVISIBLE over GONE. The title views probably sit near the top of the row, and other views may be placed relative to them. With GONE the remaining content could move, and rows of unknown kind would have a different shape. INVISIBLE keeps the space, so only the icon and label disappear. A generic label such as "other request" would be another answer, but it would be new wording that nobody has agreed on, and it would hide the fact that the app does not know the code.

One visible difference goes beyond reused rows. A brand new row with an unknown type shows today whatever the row layout gives the two views by default. Afterwards it shows neither. I think that is right, since a default icon or text would probably be only a placeholder, but the layout is worth a quick look to confirm that nothing meaningful is set there.

The null check must keep its place in front of selectTitleView, because the chain calls equals on the type. I only turn the condition round so that the empty case has a branch of its own, and the comment above it remains true. The header comment and the one on selectTitleView both describe the old behaviour, so they have to change as well. The constructor is not involved, and MsgCenterDelegate, which builds the adapter with R.layout.msg_item, needs no change.

A test should bind one holder several times in a row, since a single binding on a fresh row cannot reveal the fault. The useful sequences are "11" then "10", "11" then null, and "11" then an empty string, each expecting both views to be INVISIBLE. After each of them, a binding to "2" should expect both views VISIBLE with the label 申请退罚款. A pass over all ten codes, checking the icon and label of each, would guard against a slip in the rewritten branches.

@@ -2,7 +2,7 @@
  * Binds each flow message to a row that shows its comment and add time, hiding either view when
  * its text is empty. A title icon and request label are chosen from the item's type code. The
  * codes map to request kinds such as ticket refund, fine refund, booking cancellation, resignation
- * and leave. A row with an empty type leaves its title image and label untouched.
+ * and leave. A row whose type is empty or unknown hides its title image and label.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -40,7 +40,9 @@
 
         // selectTitleView calls equals on the type, so this check also keeps a null type from
         // reaching it.
-        if (!TextUtils.isEmpty(item.getType())) {
+        if (TextUtils.isEmpty(item.getType())) {
+            hideTitle(helper);
+        } else {
             selectTitleView(helper, item.getType());
         }
 
@@ -48,39 +50,49 @@
 
     /**
      * Compares the type as a string against the fixed codes "1" to "4", "6" to "9", "11" and "12".
-     * Any other code, such as "5" or "10", sets neither the image nor the label.
+     * Any other code, such as "5" or "10", hides both the image and the label.
      */
     private void selectTitleView(BaseViewHolder helper, String type) {
         if (type.equals("1")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.apply_ticket);
-            helper.setText(R.id.reson_view, "申请退入场券");
+            showTitle(helper, R.mipmap.apply_ticket, "申请退入场券");
         } else if (type.equals("2")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.apply_money);
-            helper.setText(R.id.reson_view, "申请退罚款");
+            showTitle(helper, R.mipmap.apply_money, "申请退罚款");
         } else if (type.equals("3")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.apply_order);
-            helper.setText(R.id.reson_view, "预定取消申请");
+            showTitle(helper, R.mipmap.apply_order, "预定取消申请");
         } else if (type.equals("4")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.apply_back);
-            helper.setText(R.id.reson_view, "申请撤销上台");
+            showTitle(helper, R.mipmap.apply_back, "申请撤销上台");
         } else if (type.equals("6")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.zao_type_icon);
-            helper.setText(R.id.reson_view, "申请退早退罚款");
+            showTitle(helper, R.mipmap.zao_type_icon, "申请退早退罚款");
         }else if (type.equals("7")) {
-            helper.setImageResource(R.id.title_image, R.mipmap.apply_room);
-            helper.setText(R.id.reson_view, "订包申请");
+            showTitle(helper, R.mipmap.apply_room, "订包申请");
         } else if(type.equals("8")){
-            helper.setImageResource(R.id.title_image, R.mipmap.attendance_apply_icon);
-            helper.setText(R.id.reson_view, "补卡申请");
+            showTitle(helper, R.mipmap.attendance_apply_icon, "补卡申请");
         } else if(type.equals("9")){
-            helper.setImageResource(R.id.title_image, R.mipmap.nofine_apply_icon);
-            helper.setText(R.id.reson_view, "免罚款申请");
+            showTitle(helper, R.mipmap.nofine_apply_icon, "免罚款申请");
         }else if(type.equals("11")){
-            helper.setImageResource(R.id.title_image, R.mipmap.level_apply_little);
-            helper.setText(R.id.reson_view, "离职申请");
+            showTitle(helper, R.mipmap.level_apply_little, "离职申请");
         }else if(type.equals("12")){
-            helper.setImageResource(R.id.title_image, R.mipmap.leave_title);
-            helper.setText(R.id.reson_view, "请假申请");
+            showTitle(helper, R.mipmap.leave_title, "请假申请");
+        } else {
+            hideTitle(helper);
         }
     }
+
+    /**
+     * Sets both title views and makes them visible, since the reused row may have had them hidden.
+     */
+    private void showTitle(BaseViewHolder helper, int imageResId, String label) {
+        helper.setImageResource(R.id.title_image, imageResId);
+        helper.setText(R.id.reson_view, label);
+        helper.getView(R.id.title_image).setVisibility(View.VISIBLE);
+        helper.getView(R.id.reson_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both title views. INVISIBLE keeps their space, so the rest of the row does not shift.
+     */
+    private void hideTitle(BaseViewHolder helper) {
+        helper.getView(R.id.title_image).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.reson_view).setVisibility(View.INVISIBLE);
+    }
 }
